The labels in the queue grid do not line up with their cells. The baseline is placed a fixed 4 pixels above the bottom of the row, whatever the font size. On dense screens, descenders run into the row below, and the last row gets cut off. On small fonts, the tops of tall letters rise above the row.

When the content width is not a multiple of four, labels also drift a few pixels right of the cell they belong to. Long labels spill over into the next cell.

Each label should sit fully inside its own cell.

onDraw lays out the grid using the content width x1 and a per-cell width x2 = x1 / 4, truncated to whole pixels. The row height y2 comes from getTextHeight, which is ceil(descent - top) of the text paint. A filled cell's rectangle runs from x2 * col + padding_left to x2 * (col + 1) + padding_left, where col is idx % 4. The label, however, is placed by two other rules. Its x is x1 * col / 4 + padding_left + 2, and its baseline is y1 + y2 - 4. Neither rule agrees with the geometry the rest of the view uses.

The vertical rule is the serious one. The row is exactly tall enough for the glyphs only when the baseline sits -fm.top below the row's top. With the baseline at y1 + y2 - 4, that is y1 + descent - top - 4, the text is shifted down by descent - 4 pixels. The 4 is a raw pixel count and does not scale with density or text size, so the error changes from device to device.

Suppose, for example, that the paint reports a top of -38 and a descent of 10. Then y2 is 48. The current baseline lands at y1 + 44, and descenders reach y1 + 54, six pixels into the next row. In the last row, those six pixels fall outside the height onMeasure reserved and are clipped away. If instead the descent is below 4 pixels, the shift is negative and the tallest glyphs poke above the row, or above the view's top padding on the first row. Placing the baseline at y1 - fm.top puts the font's top on the row's top and its descent at or just inside the row's bottom. That is exactly the box getTextHeight measured, so onMeasure's height stays correct without any change.

The horizontal rule only matters when x1 is not divisible by four. Take x1 = 203 and no padding. Then x2 is 50, and the fourth column's rectangle spans 150 to 200. The label uses 203 * 3 / 4 = 152 plus 2, so it starts at 154 rather than 152. The gap grows with the column index and can reach a couple of pixels, which is visible against the outline. For widths divisible by four, such as 200, the two formulas give the same number. Computing the cell's left and right edges once per item and using them for both rectangles and the label removes the disagreement for good. The existing comment example still holds with these bounds: idx 6, cell width 50 and 10 px padding give 50 * 2 + 10 = 110 to 160.

The third weakness is that nothing bounds a label's width. drawText draws the whole string, so a label wider than x2 runs on into the neighbouring cell and over that cell's text and outline. I could measure the string and truncate it by characters. But clipping the canvas to the cell for the duration of the drawText call is simpler, needs only Canvas calls the view already depends on, and cuts exactly at the cell edge. I wrap the call in canvas.save() and canvas.restore(), so the clip affects only that one label and the next cell's rectangle is drawn unclipped.

I considered computing the baseline inside getTextHeight or returning it from a second helper. onDraw, though, only needs fm.top once per draw, so reading the font metrics next to where x1, x2 and y2 are set is the least disruptive option. The values are loop-invariant, so they go there rather than inside the loop. getTextHeight itself keeps its formula, and its comment now says the baseline is placed to match that box.

The rectangle expressions also get rewritten in terms of cell_left and cell_right. They compute the same numbers as before: x2 * ((idx % 4 + 1) - 1) is x2 * (idx % 4), and x2 * (idx % 4 + 1) is that plus x2. The fill and the half-pixel and one-pixel insets of the outline are therefore unchanged. Only the label moves. The 2 px left inset stays as it is, because it is a small cosmetic gap that does not affect fitting.

Several cases need care. A cell with a value of 0 or a non-numeric value still gets no rectangle, but its label is now clipped to the same cell bounds, which keeps unfilled cells consistent with filled ones. If the width is so small that x2 is 0, the clip is empty and the label is simply not drawn, instead of being piled on top of its neighbours. The null and empty checks before the loop still return early, and the row-advance logic with linebreak is untouched, so rows still break after every fourth item.

Callers do not have to change anything. setValues still takes the same Vector of String arrays, and onMeasure still reports the same height. The visible differences are all in drawing: labels move up or down to fit their row, move left by a pixel or two on widths not divisible by four, and are cut at the cell's right edge when too long.

A test should draw into a recording or bitmap-backed Canvas and check three things. First, that a label's baseline equals the row top minus the paint's fm.top. Second, that with a content width of 203 the fourth label starts at x2 * 3 + padding + 2. Third, that a very long first label leaves the second cell's pixels untouched.

@@ -69,7 +69,7 @@
     private int getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row height runs from the font's top to its descent, rounded up, so tall and descending
-        // glyphs both fit.
+        // glyphs both fit. onDraw places each baseline -top below the row's top to match this box.
         return (int) Math.ceil(fm.descent - fm.top);
     }
 
@@ -84,6 +84,11 @@
         x1 = getWidth() - getPaddingLeft() - getPaddingRight();
         y2 = getTextHeight(textPaint) + 0;
         x2 = x1 / 4;
+        // The baseline sits the font's top below the row's top, so the glyphs fill exactly the
+        // getTextHeight() row and descenders never reach into the next row.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline_offset = -fm.top;
+        int cell_left, cell_right;
         int value = 0;
         boolean linebreak = false;
         // Null or empty data draws nothing.
@@ -99,6 +104,10 @@
                 linebreak = true;
             }
             s = (String[]) values.get(idx);
+            // Rectangle and label share the same cell bounds, derived from the whole-pixel cell
+            // width x2.
+            cell_left = x2 * (idx % 4) + padding_left;
+            cell_right = cell_left + x2;
             try {
                 // A non-numeric or missing second element counts as 0 and leaves the cell
                 // unfilled.
@@ -111,21 +120,21 @@
                 fillPaint.setColor(fillColor);
                 // The column is idx % 4: idx 6 with a cell width of 50 and 10 px left padding
                 // spans x 110 to 160.
-                canvas.drawRect(x2 * ((idx % 4 + 1) - 1) + padding_left
-                        , y1, x2 * (idx % 4 + 1) + padding_left, y1
-                        + y2, fillPaint);
+                canvas.drawRect(cell_left, y1, cell_right, y1 + y2, fillPaint);
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setColor(strokeColor);
                 // The outline is inset half a pixel at the top-left and one pixel at the
                 // bottom-right so the stroke stays inside the filled cell.
-                canvas.drawRect(x2 * ((idx % 4 + 1) - 1) + padding_left
-                                + 0.5f, y1 + 0.5f, x2 * (idx % 4 + 1) + padding_left
-                                - 1f, y1 + y2 - 1f, fillPaint);
+                canvas.drawRect(cell_left + 0.5f, y1 + 0.5f, cell_right - 1f,
+                        y1 + y2 - 1f, fillPaint);
             }
-            // The label starts 2 px to the right of the cell's left edge and its baseline sits 4
-            // px above the row's bottom.
-            canvas.drawText(s[0], x1 * ((idx % 4 + 1) - 1) / 4 + padding_left
-                    + 2, y1 + y2 - 0 - 4, textPaint);
+            // The label starts 2 px to the right of the cell's left edge with the font's top on
+            // the row's top. It is clipped to the cell, so a label wider than the cell is cut at
+            // the cell's right edge instead of running over the next cell.
+            canvas.save();
+            canvas.clipRect(cell_left, y1, cell_right, y1 + y2);
+            canvas.drawText(s[0], cell_left + 2, y1 + baseline_offset, textPaint);
+            canvas.restore();
             if (linebreak) {
                 y1 += y2;
             }
